A config refresh that fails is over once ConfigErrorEvent is posted. If the device was briefly without a connection, the app keeps its old topics until something calls refreshConfig again, even when the network returns seconds later.

After a connection failure, a refresh should keep trying for a few minutes, at growing intervals, and post TopicListUpdatedEvent once it succeeds. ConfigErrorEvent must still come immediately, and only once per refreshConfig call. Other kinds of failure should stay final. A new refreshConfig call should replace an attempt that is still waiting. loadConfig must behave as it does today.

refreshConfig subscribes to loadConfig on the io scheduler, with onConfigLoaded for success and logConfigError for failure. The failure branch logs the error, posts ConfigErrorEvent and stops there. loadConfig fetches with retries of its own, but those belong to a single load, so once the load has failed nothing in refreshConfig starts another one. A device that loses its connection for a short time therefore stays on the old config until some other code asks for a refresh.

The missing piece is patience after the failure, and it belongs in refreshConfig rather than in loadConfig. The topics pager also calls loadConfig and builds on its result, so waiting inside that Completable would probably keep a user in front of a loading screen for longer. refreshConfig returns nothing and reports only through events, so it can go on working in the background without holding anyone up.

The first design question is when to announce the failure. Holding ConfigErrorEvent back until all repeats are used up would delay it by minutes, and a listener that shows an error would get it far too late. I therefore keep the event at the first failure, where it is now, and let the repeats run quietly. If a repeat succeeds, onConfigLoaded posts TopicListUpdatedEvent as usual. If a repeat fails, it only writes a warning to the log, so one refreshConfig call never produces more than one ConfigErrorEvent.

The second question is which failures deserve a repeat. A missing connection, an unknown host or a timeout arrives as an IOException, and that is the kind of failure that passes by itself. A config that cannot be processed will most likely fail the same way a minute later, so any other exception stays final. An HTTP error status probably arrives as a different exception type, in which case it is not repeated either. That is a deliberate limit, because the request did reach the server.

I considered putting retryWhen on the Completable in refreshConfig. It would handle the waits, but the error would stay inside the chain until the last attempt, so the early event would need a side effect in the middle of the operator. It would also make one Disposable cover both the waiting and the running load, and I want to be able to cancel only the waiting. Separate steps are clearer: startRefresh runs one load, onRefreshFailed decides what follows, and a Completable.timer covers the pause.

Cancelling matters because a repeat can now wait for minutes, and refreshConfig may be called again in that time. The new call does the same work sooner, so the waiting repeat is superfluous. A SerialDisposable named pendingRepeat holds just the timer, and refreshConfig sets it to an already disposed Disposable before it starts. A load that is already running is never disposed, since that could interrupt a sync halfway. The Disposable of the load itself is still dropped, as it is today.

The order inside onRefreshFailed needs care. A listener may react to ConfigErrorEvent by calling refreshConfig directly, and the event bus may deliver the event on the posting thread. If the event went out first, that new refresh would find nothing to cancel, and the old call would then schedule its repeat on top of it. Scheduling before announcing avoids this, because the nested refreshConfig call drops the repeat that has just been scheduled.

Take a refresh that fails with an UnknownHostException while the network comes back ten seconds later. Under the present lines the listener gets ConfigErrorEvent and nothing more. Under the new lines onRefreshFailed gets repeatsDone 0, schedules a timer of 15 seconds and posts the same ConfigErrorEvent. When the timer fires, startRefresh(1) loads again, succeeds, and TopicListUpdatedEvent follows. With an IllegalStateException instead, both versions log the error, post ConfigErrorEvent and stop, because the exception is not an IOException.

If the connection stays away, the waits are 15, 60 and 300 seconds, each counted from the failure before it. The load that fails with repeatsDone 3 finds no further entry in the list, logs its warning and ends the series. That makes four loads at most for one refreshConfig call, which is modest for the server and the battery. The repeats live only in memory, so they end with the process, and the next refresh starts a fresh series.

Two overlapping refreshes can still both be running, just as they can now. If the older one fails after the newer one has finished, it schedules a repeat that was not strictly needed. That costs one more load and perhaps a second TopicListUpdatedEvent, and it leaves the config up to date, so I accept it. The timer uses schedulerProvider.io(), which the class already relies on, and it may keep one io worker occupied during the wait.

Tests should pass a TestScheduler as the io scheduler, so that the waits can be advanced without real time. They should pin down that an IOException gives one ConfigErrorEvent at once and a new load only after 15 seconds. They should also check that a successful repeat posts TopicListUpdatedEvent, that a fourth failing load schedules nothing, and that any other exception leads to no repeat. A last case calls refreshConfig during a wait and checks that the old timer no longer starts a load.

@@ -3,8 +3,9 @@
  * event bus. The constructor builds the config URL once from the flavor settings. loadConfig
  * returns a cold Completable that fetches with retries and then syncs, so nothing happens until it
  * is subscribed. refreshConfig subscribes to it on the io scheduler and posts
- * TopicListUpdatedEvent on success or ConfigErrorEvent on failure. getAuthorsBaseUrl reads the
- * list API URL from configuration storage.
+ * TopicListUpdatedEvent on success or ConfigErrorEvent on failure. After a connection failure it
+ * repeats the load a few times with growing waits, and posts TopicListUpdatedEvent if a repeat
+ * succeeds. getAuthorsBaseUrl reads the list API URL from configuration storage.
  */
 package app.remoteconfig
 
@@ -20,11 +21,22 @@
 import eventbus.EventBus
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import schedulers.SchedulerProvider
 import timber.log.Timber
 
 interface ConfigRepository {
+    /**
+     * Loads the config in the background and announces the outcome on the event bus. A connection
+     * failure is announced at once, at most once per call, and the load is then repeated after
+     * growing waits, so a TopicListUpdatedEvent may still follow the ConfigErrorEvent. A new call
+     * replaces a repeat that is still waiting.
+     */
     fun refreshConfig()
+
     fun loadConfig(): Completable
 
     /**
@@ -44,6 +56,9 @@
 
         @Volatile
         private var topicsReset = false
+
+        /** The wait before the next repeat of a failed refresh; never a load that is running. */
+        private val pendingRepeat = SerialDisposable()
 
         override fun setTopicsReset(topicsReset: Boolean) {
             this.topicsReset = topicsReset
@@ -69,6 +84,27 @@
             EventBus.instance().post(ConfigErrorEvent())
         }
 
+        private fun onRefreshFailed(e: Throwable, repeatsDone: Int) {
+            // Scheduled before the failure is announced, so that a listener that answers the event
+            // with refreshConfig replaces this repeat.
+            if (e is IOException && repeatsDone < REPEAT_WAITS_SECONDS.size) {
+                scheduleRepeat(repeatsDone)
+            }
+            if (repeatsDone == 0) {
+                logConfigError(e)
+            } else {
+                Timber.w(e, "Config refresh failed again, repeats done: $repeatsDone")
+            }
+        }
+
+        private fun scheduleRepeat(repeatsDone: Int) {
+            pendingRepeat.set(
+                    Completable
+                            .timer(REPEAT_WAITS_SECONDS[repeatsDone], TimeUnit.SECONDS, schedulerProvider.io())
+                            .subscribe { startRefresh(repeatsDone + 1) }
+            )
+        }
+
         private fun onConfigLoaded() {
             EventBus.instance().post(TopicListUpdatedEvent())
         }
@@ -80,14 +116,20 @@
                     .flatMapCompletable { configResponseDto -> processor.syncConfig(configResponseDto) }
         }
 
+        override fun refreshConfig() {
+            // Drops a repeat that is still waiting, since this refresh does its work sooner.
+            pendingRepeat.set(Disposables.disposed())
+            startRefresh(0)
+        }
+
         @SuppressLint("CheckResult")
-        override fun refreshConfig() {
-            // The returned Disposable is dropped, so the refresh cannot be cancelled. No observeOn
-            // is applied, so onConfigLoaded and logConfigError run on the thread that finishes the
-            // work.
+        private fun startRefresh(repeatsDone: Int) {
+            // The returned Disposable is dropped, so a running load cannot be cancelled and a sync
+            // is never interrupted halfway. No observeOn is applied, so onConfigLoaded and
+            // onRefreshFailed run on the thread that finishes the work.
             loadConfig()
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe({ onConfigLoaded() }) { e -> logConfigError(e) }
+                    .subscribe({ onConfigLoaded() }) { e -> onRefreshFailed(e, repeatsDone) }
         }
 
         /**
@@ -96,6 +138,11 @@
          */
         override fun getAuthorsBaseUrl(): Single<String> =
                 Single.fromCallable { configurationStorage.listApiUrl }
+
+        private companion object {
+            /** Waits before each repeat of a failed refresh; the number of entries limits them. */
+            val REPEAT_WAITS_SECONDS = listOf(15L, 60L, 300L)
+        }
     }
 
     fun getAuthorsBaseUrl(): Single<String>
